The quality picker always relaunches UpLoadDocActivity when a row is tapped, so a screen that opens it for a result cannot get the choice back. Callers should be able to ask for the choice to be returned to them instead, while existing callers keep today's behaviour.

Today both rows store chooseType, update the check icons and call startActivity(). That method builds an intent for UpLoadDocActivity with "type_key_on_new_intent" set to 5 and "picqu_value" set to the choice, uses FLAG_ACTIVITY_CLEAR_TOP and starts it. That is the only way the choice can leave this screen. CLEAR_TOP only helps when UpLoadDocActivity is already in the task. The screen is also opened from UploadFragment, which may well want the value delivered back to itself. For that caller there is probably no UpLoadDocActivity below, so a fresh copy is pushed and this screen stays in the back stack beneath it.

I want an opt-in extra, "return_result". When the caller sets it to true, a row tap puts the choice under the same "picqu_value" key in a result intent, calls setResult(RESULT_OK, …) and finishes. Nothing is launched. When the extra is missing or false, the existing intent is built exactly as now. The check lives at the top of startActivity(), because both row listeners already go through that one method. Reading it straight from getIntent() needs no extra field or bindView change. I considered making the screen decide from getCallingActivity(), but an explicit extra is clearer and cannot change behaviour for any current caller by accident. The class header comment says each tap "at once starts UpLoadDocActivity", which would become false, so it has to mention the result mode too.

Edge cases: the top-bar back button still only calls finish(), so in result mode the caller gets the default RESULT_CANCELED with no data. That is how it signals "no choice". The key "picqu_value" stays the same in both modes, so receivers can share parsing. A test should pin down three things. With "return_result" true, tapping a row gives RESULT_OK with the tapped value and starts no activity. Without it, UpLoadDocActivity is started with the same extras and flag as today. In result mode, back gives RESULT_CANCELED.

Example: a caller passes "return_result" true and the user taps the no-compress row. Today UpLoadDocActivity starts with picqu_value 1 and type_key_on_new_intent 5. Afterwards the caller receives RESULT_OK with picqu_value 1, and this screen closes. A caller that passes no extra and taps the compress row still starts UpLoadDocActivity with picqu_value 2, as before.

@@ -3,8 +3,9 @@
  * (value 1) and marks the choice with check icons. Each row tap stores the value, updates both
  * icons and at once starts UpLoadDocActivity with the choice under "picqu_value".
  * FLAG_ACTIVITY_CLEAR_TOP means that if that activity is already in the task, the activities above
- * it are closed, and it receives the extras as a new intent. The back button just closes this
- * screen without sending a value.
+ * it are closed, and it receives the extras as a new intent. If the caller passes "return_result"
+ * as true, a row tap instead returns the choice under "picqu_value" with RESULT_OK and closes this
+ * screen. The back button just closes this screen without sending a value.
  */
 package com.selroria.bimview4phone.ui.activity;
 
@@ -91,8 +92,16 @@
 
     /**
      * 离开当前界面，重启到UpLoadDocActivity
+     * When the caller asked for "return_result", the choice is returned as the activity result instead.
      */
     private void startActivity() {
+        if (getIntent().getBooleanExtra("return_result", false)) {
+            Intent data = new Intent();
+            data.putExtra("picqu_value", chooseType);
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
         Intent intent = new Intent(this, UpLoadDocActivity.class);
         intent.putExtra("type_key_on_new_intent", 5);
         intent.putExtra("picqu_value", chooseType);
